The splash screen reacts only to the D-pad center key and Enter as a select press, and only to the system Back key as back. Remotes, keyboards and game controllers used on TV boxes often send numeric-keypad Enter, Escape, or the gamepad A and B buttons instead. On those devices the logo tap during loading does not fire reliably, and back cannot leave the loading screen or open the exit dialog. These alternative keys should behave exactly like their standard counterparts, so the startup screen works the same on every input device.

Today dispatchKeyEvent acts only on ACTION_DOWN. Inside it, a key code equal to KEYCODE_DPAD_CENTER or KEYCODE_ENTER counts as a logo tap while loaderView is visible: RemoteUrlConfig.handleLogoTap runs and the event is consumed. A second check compares event.getKeyCode() with KEYCODE_BACK. While the loader is visible that check sets backPressed, opens PlaylistActivity and finishes. Otherwise it toggles the "fragment_exit" ConfirmDialogFragment. Every other key falls through to super.dispatchKeyEvent. The gap is that the set of keys is hard-coded to exactly one select pair and one back key.

Two examples show the difference. Take a KEYCODE_BUTTON_B down event while the loader is visible. Under the present lines it matches neither branch and goes to the default dispatch, so the splash stays where it is. Under the new lines it counts as back, so backPressed becomes true, PlaylistActivity starts, and the splash finishes. Now take KEYCODE_NUMPAD_ENTER while the loader is visible. Today it also goes to the default dispatch. That probably only clicks the logo if the logo itself holds focus, because the framework treats numpad enter as a confirm key for a focused clickable view. After the change it is consumed as a logo tap whatever has focus, the same as KEYCODE_ENTER.

My approach is to collect the accepted key codes in two small private static predicates placed next to dispatchKeyEvent, isSelectKey and isBackKey, and have both branches test through them. Another option would be to stretch the existing inline conditions into longer chains of comparisons. Named predicates are easier to read, though, and they keep the two key sets in one place for whoever next adds a key. I keep them private static because nothing outside the activity needs them, and the activity's public surface stays the same.

The select set is KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. The back set is KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_BUTTON_B. I leave SPACE out of the select set on purpose. A keyboard user might press it without meaning to tap the logo, and the select branch consumes the event whatever view has focus.

While here I let the back branch test the local keyCode rather than calling event.getKeyCode() a second time. The value is the same, so behaviour does not change, and both branches now read alike.

The behaviour of each branch stays exactly as it is: which activity starts, the backPressed flag, the dialog tag, the ActionCallback code 11 and the dialog texts. Only the set of keys that enter each branch grows. Key-up events still take the default path. For the newly accepted keys this means the matching up event goes to super.dispatchKeyEvent. That is probably harmless, since the activity has already finished or the dialog is already toggled by then. The comments that name "center and enter" and "back" now understate what is accepted, so I update them to describe the wider sets. The comment in showLoader still reads correctly as a summary and can stay.

For callers nothing breaks. A KEYCODE_BACK down event dispatched to the splash still takes the same path as before, and onRequestPermissionsResult is untouched. The activity's method signatures do not change, so code that casts a target to SplashActivity keeps working.

A test should pin down several things. KEYCODE_BUTTON_B and KEYCODE_ESCAPE down events with the loader visible should start PlaylistActivity and finish the activity. With the loader hidden they should show the "fragment_exit" dialog, and a second press should remove it. KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A with the loader visible should return true. A key outside both sets, such as a D-pad direction, should still return whatever the default dispatch gives.

@@ -286,18 +286,18 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
 
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                    || keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                // While loading, center and enter are consumed as a tap on the logo, whatever view
-                // has focus.
+            if (isSelectKey(keyCode)) {
+
+                // While loading, any select key (center, enter, numpad enter, gamepad A) is
+                // consumed as a tap on the logo, whatever view has focus.
                 if (loaderView != null && loaderView.getVisibility() == View.VISIBLE) {
                     RemoteUrlConfig.handleLogoTap(this);
                     return true;
                 }
             }
 
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Escape and gamepad B are handled exactly like the system back key.
+            if (isBackKey(keyCode)) {
                 // Back during loading leaves for PlaylistActivity instead of opening the exit
                 // dialog.
                 if (loaderView.getVisibility() == View.VISIBLE) {
@@ -329,8 +329,28 @@
                 return true;
             }
         }
-        // Other keys, and center or enter while the loader is hidden, get the default dispatch.
+        // Other keys, and select keys while the loader is hidden, get the default dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keys that count as a select press: center and enter, plus the numeric keypad enter and the
+     * gamepad A button, which some remotes and controllers send instead.
+     */
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    /**
+     * Keys that count as back: the system back key, plus escape and the gamepad B button.
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == KeyEvent.KEYCODE_BUTTON_B;
     }
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
